The event list screen never says which accessory its events belong to. With several accessories of the same kind, someone who opens the screen, for example from a notification, has to guess which one they are looking at. Show the accessory's name in the toolbar beneath the title. It should follow a rename when the user returns to the screen, and stay in place if the accessory can no longer be found.

At present onResume does nothing beyond calling its super method, and the setTitle overload next to it only passes a title to the toolbar. Nothing in these lines tells the user which accessory is open. The hosted fragments probably set a title that describes the kind of events, so two accessories of the same kind would give screens that look the same. That matters because MyFCMListenerService builds an intent for this activity, so people can land here straight from a notification without having picked the accessory from a list.

The toolbar already has a line meant for this, the subtitle. Using it leaves both setTitle overloads alone, so whatever title a fragment chooses still shows. The other obvious route is to prepend the name to the title inside setTitle, but that would alter every text passed in and leave the resource-id overload needing the same treatment. A separate line also keeps a long accessory name from pushing the title out of view.

I put the work in onResume rather than at creation for two reasons. By then onCreate has finished, so the toolbar should be assigned, and the base class has probably run its own setup, which means ACCESSORY_ID should hold the id from the intent; that order is worth confirming in the base class. The other reason is that onResume runs again whenever the user comes back, so looking the accessory up afresh picks up a name changed in the meantime, provided GatewayManager returns the updated accessory. One lookup by id per resume should be cheap, and it is not repeated while the screen stays in front.

Take an accessory named "Hallway". Under the present lines, resuming leaves the subtitle empty. With the new method, the first resume puts "Hallway" beneath the title. If the user leaves, renames it to "Cellar" and returns, the next resume shows "Cellar". If the accessory has been removed by then, findAccessory gives null, the method skips the toolbar and "Hallway" stays, which is more useful than a blank line on a screen that may still be listing its events. An accessory without a name passes null or an empty string to setSubtitle, and the toolbar then shows no subtitle at all, so that case needs no branch of its own. The method only writes to the toolbar and stores no name, so it has no effect on anything else that uses one.

The class comment describes the behaviour of the screen, so it gains a sentence about the subtitle and when it is refreshed. A test should pin down three things: the subtitle equals the accessory's name after the first resume, it changes after a rename followed by a pause and resume, and it keeps the last name when the lookup returns null on a later resume. It should also check that calling setTitle afterwards leaves the subtitle in place. The layout deserves a look on a small screen, since the toolbar now carries two lines of text.

@@ -5,7 +5,8 @@
  * both ids, so it relies on initViews having run first. An unknown accessory id finishes the
  * activity. An accessory matching none of the checks leaves the type at -1, which yields no
  * fragment. showRemoveError shows a non-cancelable error dialog whose OK closes the activity, and
- * every finish plays a left-to-right slide.
+ * every finish plays a left-to-right slide. The accessory's name is the toolbar's subtitle and is
+ * read again on every resume, so a rename made elsewhere appears when the user comes back.
  */
 package com.quavofen.ecogenie.ui.notification;
 
@@ -158,6 +159,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAccessoryName();
+    }
+
+    /**
+     * Shows the accessory's current name beneath the toolbar title, so that event lists of the
+     * same kind can be told apart.
+     */
+    private void showAccessoryName() {
+        // Looked up on each call instead of being remembered, because the accessory may have been
+        // renamed while this screen was in the background.
+        Accessory accessory = GatewayManager.getInstance(this).findAccessory(ACCESSORY_ID);
+        if (accessory != null) {
+            // An accessory without a name gets no subtitle; the toolbar hides an empty one.
+            toolbar.setSubtitle(accessory.getName());
+        }
+        // When the accessory is gone the last name stays, since the list may still show its
+        // events.
     }
 
     @Override
